Every skin has to spell out every colour on its own. A colour that a skin leaves out comes back black, so a variant of an existing skin means copying its whole colour file, and one shade used under many names has to be changed in each.

A skin's config should be able to name the skin it builds on, under BaseSkin, and take from it any colours and JiaoYiSkin it lacks. A colour should also be able to point to another by name, written "@otherName", following the current skin's own value. Existing skins must behave as today.

A skin today is a closed unit. getColorTable reads one text, the "color" file of the skin it is asked for, parses each value with Color.parseColor and keeps the result under that skin's key. Nothing in that path knows of a second skin, so a name missing from the file is missing from the table, and getColor(String) documents the outcome as black. For a text colour on a dark background that is an invisible label, not a mild degradation.

The same closed shape shows inside one file. The only accepted value is what parseColor understands. If an author wants the title to have the same shade as the ordinary text, the hex code has to be written twice. A value such as "@text" is not a colour to parseColor, which throws IllegalArgumentException, and the entry is logged as bad and left out. That is useful to me: the "@" spelling yields no colour at present, so giving it a meaning cannot alter a colour that works now.

I want two things that reinforce each other: a skin may name a base in its config, and a colour may refer to another colour. The point that needs care is when references are resolved. If each skin resolved its own references first and the finished numbers were then inherited, a variant that changes "text" would still get the base's old shade for "title". Resolving after all the layers are laid down makes the variant's "text" reach every name that refers to it, which is the main reason to have references at all.

Take a base skin whose colours are "text": "#CCCCCC" and "title": "@text", and a variant whose config has BaseSkin pointing to it and whose colour file holds only "text": "#FFFFFF". Under the present lines, with the variant current, getColor("title") finds nothing and gives black, 0xFF000000. With the base current it also gives black, because "@text" fails to parse. Under the new lines the base gives 0xFFCCCCCC for "title", and the variant gives 0xFFFFFFFF.

The other obvious approach is to leave the tables as they are and let getColor look into the base's table after a miss. It is smaller, but it has exactly the early resolution problem above, and it repeats the walk on every lookup of a missing name. Building one complete table per skin keeps the lookup in getColor a single get on a map, and the cost falls once, when the table is built.

So getColorTable asks getSkinChain for the skin followed by its bases, and walks that list from the far end, calling readColors for each. Later layers overwrite earlier ones. I keep two maps while this happens: the parsed colours, and the references that are still open. A name must live in only one of them, so a literal colour removes an inherited reference of that name and a reference removes an inherited literal. Without that, a variant replacing "title": "@text" by a fixed colour would have its choice overwritten when references are resolved.

A literal that does not parse is logged as before and touches neither map. For a skin without a base that is today's result, an undefined name. For a variant it means the base's value stays in force, which I find kinder than dropping to black over a typing slip. A JSONException still ends the reading of that one file with the same log text, and whatever was read before it stays.

Cycles can occur in two places, and both come from hand-written files. Skins can name each other as base, or themselves, and getSkinChain stops as soon as a name is already in the list, so each folder is read at most once per table. Colours can refer to each other in a ring. There, resolveReferences follows at most as many steps as there are references, which is enough for any honest chain, and then looks up the name it stands on. Members of a ring never receive a colour, so the lookup finds null, the entry is logged and stays undefined. A reference to a name that does not exist ends the same way.

One consequence deserves stating: a variant that writes "title": "@title", hoping to mean the base's title, gets a ring and hence no colour. Leaving the line out already says that, so I do not give it a special meaning. Likewise a dangling reference in a variant hides the base's good value, since by the time it proves dangling the layers are merged.

For the config I parse the JSON directly in getConfigValue, because I need to tell "key absent" from "key present but empty", and I am not sure what getSimpleJson returns for an absent key. An absent config, a JSON null and a malformed file all come back as null, the last with a log line. A base that is only a folder with a "color" file therefore works and simply ends the chain.

That colours-only folder is a good shape for a shared palette, and getThemeList already treats it properly: it skips any folder whose config reads as null. The settings screen builds its choice from that list, so a palette does not turn up as something to select. I only put this into the comment and route the read through the same helper as the others. A base that has its own config stays a normal, selectable skin, and SkinName is not inherited, since two entries with one display name would help nobody.

JiaoYiSkin is different, because the trade pages need a name they know, and a variant of a dark skin almost always wants the dark pages. getJiaoYiSkin now looks for the first skin in the chain whose config has the key and hands that config to getSimpleJson. If none has it, the current skin's own config is used, which is precisely the present call. An own value, even an empty one, wins over the base, so skins without BaseSkin see no difference.

There is a limit I accept. Some callers compare getCurSkinType with a literal such as "BLACK_SKIN", and a variant built on that skin has its own key, so those branches will not treat it as dark. Reporting the base's key instead would confuse the saved choice with the look, so the key stays what was chosen. Whoever adds such a variant has to check those comparisons.

The tests should pin the example above in both skins, a literal in the variant replacing an inherited reference, a bad literal leaving the base's colour, a ring of two colours and a ring of two skins both finishing, and a two-level chain where the nearest definition wins. For JiaoYiSkin I would check an own value, an inherited one and a config with neither. Finally, a skin with no BaseSkin and no "@" values should produce the same table as it does now, entry for entry.

@@ -23,12 +23,24 @@
 
 /**
  * The app's skins. Each skin is a folder in the assets, themeFolder/&lt;SKIN_KEY&gt;/, holding
- * "config" (JSON: SkinName, SkinKey, JiaoYiSkin) and "color" (JSON: colour name to "#RRGGBB" or
- * "#AARRGGBB"). Screens ask for colours by name; the chosen skin is kept in the preferences.
+ * "config" (JSON: SkinName, SkinKey, JiaoYiSkin, BaseSkin) and "color" (JSON: colour name to
+ * "#RRGGBB", "#AARRGGBB" or "@otherName"). Screens ask for colours by name; the chosen skin is
+ * kept in the preferences.
+ * <p>
+ * BaseSkin is optional and names the folder of the skin this one builds on: colours and the
+ * JiaoYiSkin that a skin does not define come from its base, which may have a base in turn.
+ * "@otherName" stands for the colour otherName as the skin in use defines it, so a skin that
+ * changes otherName also changes every inherited colour that refers to it.
  * After a skin switch, updateCurSkin tells the registered listeners.
  */
 public class SkinManager {
 	private static final String THEME_FOLDER = "themeFolder";
+	private static final String CONFIG_FILE = "config";
+	private static final String COLOR_FILE = "color";
+	private static final String CONFIG_BASE_SKIN = "BaseSkin";
+	private static final String CONFIG_JIAOYI_SKIN = "JiaoYiSkin";
+	/** Starts a colour value that names another colour instead of giving one. */
+	private static final String REFERENCE_PREFIX = "@";
 	private static final String PREFS_NAME = "kds_skin";
 	private static final String KEY_CUR_SKIN = "curSkinType";
 
@@ -38,6 +50,7 @@
 
 	private final Context mContext;
 	private String curSkinType;
+	/** By skin: all its colours, those of its base skins included and the references resolved. */
 	private final Map<String, Map<String, Integer>> colorTables = new HashMap<String, Map<String, Integer>>();
 
 	public interface OnSkinChangeListener {
@@ -77,7 +90,8 @@
 	}
 
 	/**
-	 * Loads the colours of the current skin again and tells every listener. A listener that
+	 * Loads the colours of the current skin again, together with those of the skins it builds on,
+	 * and tells every listener. A listener that
 	 * changes the skin from inside onSkinChanged gets its colours, but starts no second round of
 	 * calls.
 	 */
@@ -115,12 +129,12 @@
 		}
 	}
 
-	/** The colour of this name in the current skin; black when the skin does not define it. */
+	/** The colour of this name in the current skin; black when neither it nor a base defines it. */
 	public static int getColor(String name) {
 		return getColor(name, Color.BLACK);
 	}
 
-	/** The colour of this name in the current skin, or defColor when the skin does not define it. */
+	/** The colour of this name in the current skin, or defColor when neither it nor a base defines it. */
 	public static int getColor(String name, int defColor) {
 		SkinManager manager = getInstance();
 		Integer color = manager.getColorTable(manager.curSkinType).get(name);
@@ -131,7 +145,10 @@
 		return color;
 	}
 
-	/** Every skin in the assets that has a config, with its display name and key. */
+	/**
+	 * Every skin in the assets that has a config, with its display name and key. A folder with
+	 * colours only can serve as a base skin, but is not listed.
+	 */
 	public static List<ThemeInfo> getThemeList(Context context) {
 		List<ThemeInfo> themes = new ArrayList<ThemeInfo>();
 		String[] folders;
@@ -151,7 +168,7 @@
 				continue;
 			}
 			seen.add(folder);
-			String config = AssetReader.readString(context, THEME_FOLDER + "/" + folder + "/config");
+			String config = readSkinFile(context, folder, CONFIG_FILE);
 			if (config == null) {
 				continue;
 			}
@@ -163,10 +180,49 @@
 		return themes;
 	}
 
-	/** The skin name the H5 trade pages know for the current skin (JiaoYiSkin in its config). */
+	/**
+	 * The skin name the H5 trade pages know for the current skin (JiaoYiSkin in its config, or in
+	 * that of the nearest base skin that has one).
+	 */
 	public static String getJiaoYiSkin(Context context) {
-		String config = AssetReader.readString(context, THEME_FOLDER + "/" + getCurSkinType() + "/config");
-		return JsonConfigsParser.getSimpleJson(config, "JiaoYiSkin");
+		String owner = getCurSkinType();
+		for (String skin : getSkinChain(context, owner)) {
+			if (getConfigValue(context, skin, CONFIG_JIAOYI_SKIN) != null) {
+				owner = skin;
+				break;
+			}
+		}
+		return JsonConfigsParser.getSimpleJson(readSkinFile(context, owner, CONFIG_FILE), CONFIG_JIAOYI_SKIN);
+	}
+
+	private static String readSkinFile(Context context, String skinType, String file) {
+		return AssetReader.readString(context, THEME_FOLDER + "/" + skinType + "/" + file);
+	}
+
+	/** The value of this key in the config of the skin itself; null when it has none. */
+	private static String getConfigValue(Context context, String skinType, String key) {
+		String config = readSkinFile(context, skinType, CONFIG_FILE);
+		if (config == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(config);
+			return json.isNull(key) ? null : json.getString(key);
+		} catch (JSONException e) {
+			Logger2.e("SkinManager", "bad config of skin " + skinType);
+			return null;
+		}
+	}
+
+	/** The skin, then its base, then the base of that and so on; ends where a skin would come twice. */
+	private static List<String> getSkinChain(Context context, String skinType) {
+		List<String> chain = new ArrayList<String>();
+		String skin = skinType;
+		while (!TextUtils.isEmpty(skin) && !chain.contains(skin)) {
+			chain.add(skin);
+			skin = getConfigValue(context, skin, CONFIG_BASE_SKIN);
+		}
+		return chain;
 	}
 
 	private synchronized Map<String, Integer> getColorTable(String skinType) {
@@ -175,24 +231,63 @@
 			return table;
 		}
 		table = new HashMap<String, Integer>();
-		String text = AssetReader.readString(mContext, THEME_FOLDER + "/" + skinType + "/color");
-		if (text != null) {
-			try {
-				JSONObject json = new JSONObject(text);
-				Iterator<String> keys = json.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					try {
-						table.put(key, Color.parseColor(json.getString(key).trim()));
-					} catch (IllegalArgumentException e) {
-						Logger2.e("SkinManager", "bad colour " + key + " in skin " + skinType);
-					}
-				}
-			} catch (JSONException e) {
-				Logger2.e("SkinManager", "bad colour file of skin " + skinType);
-			}
-		}
+		Map<String, String> references = new HashMap<String, String>();
+		List<String> chain = getSkinChain(mContext, skinType);
+		// the deepest base first: each skin lays its own colours over those it builds on
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			readColors(chain.get(i), table, references);
+		}
+		resolveReferences(skinType, table, references);
 		colorTables.put(skinType, table);
 		return table;
 	}
+
+	/**
+	 * Lays the colours of this one skin over those read so far. A name is either in table or in
+	 * references, never in both.
+	 */
+	private void readColors(String skinType, Map<String, Integer> table, Map<String, String> references) {
+		String text = readSkinFile(mContext, skinType, COLOR_FILE);
+		if (text == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(text);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				String value = json.getString(key).trim();
+				if (value.startsWith(REFERENCE_PREFIX)) {
+					references.put(key, value.substring(REFERENCE_PREFIX.length()));
+					table.remove(key);
+					continue;
+				}
+				try {
+					table.put(key, Color.parseColor(value));
+					references.remove(key);
+				} catch (IllegalArgumentException e) {
+					Logger2.e("SkinManager", "bad colour " + key + " in skin " + skinType);
+				}
+			}
+		} catch (JSONException e) {
+			Logger2.e("SkinManager", "bad colour file of skin " + skinType);
+		}
+	}
+
+	/** Puts the colour behind each reference into table; one that leads to no colour is left out. */
+	private static void resolveReferences(String skinType, Map<String, Integer> table, Map<String, String> references) {
+		for (Map.Entry<String, String> reference : references.entrySet()) {
+			String target = reference.getValue();
+			// references in a ring never reach a colour, so the steps are limited
+			for (int i = 0; i < references.size() && references.containsKey(target); i++) {
+				target = references.get(target);
+			}
+			Integer color = table.get(target);
+			if (color == null) {
+				Logger2.e("SkinManager", "colour " + reference.getKey() + " in skin " + skinType + " refers to no colour");
+				continue;
+			}
+			table.put(reference.getKey(), color);
+		}
+	}
 }
